Paging in the component search does not hang together. Load-more advances one counter, but the request always sends a second, separate page number, and every result replaces the list. So "load more" just fetches and shows the first page again. A new search key also leaves the advanced counter in place, which stops the empty view from being updated. Load-more should fetch the next page and add it to the list. A new key should start again from the first page.

The fragment tracks paging with two fields. `page` is reset to 1 by refresh, incremented by the load-more listener and decremented by `onFail` after a failed load-more. It also decides, in both `showData` and `onFail`, whether the list/empty-view visibility is recomputed. `pageIndex` is what `initData` actually passes to `presenter.searchComponent`, and the only thing that ever assigns it is `getMessage`, which sets it to 1. The counter the user moves is therefore never sent. On top of that, `showData` clears `assetsList` before adding every non-null result, so even a correct second page would wipe out the first.

Take key "pump" with load-more switched on. The first result fills the list with, say, 20 rows and `page` is 1. Load-more makes `page` 2, but the request still goes out with page index 1. The same 20 rows come back and replace the list, so nothing new ever appears. After that the user types a key with no matches. `getMessage` resets `pageIndex` to 1 and clears the list, but `page` stays at 2. When the empty result arrives, the `page == 1` check fails, the empty view is never shown, and the user sees a blank area. With one counter, the second request asks for page 2, the rows are appended for 40 in total when the server returns 20 more, and the new key puts `page` back to 1 so the empty view appears.

I am folding everything into `page` and dropping `pageIndex`. The refresh handler, load-more handler and `onFail` already do the right bookkeeping on `page`. The other option, keeping `pageIndex` as the sent value and mirroring it in each of those handlers, would spread the same state across more places and could drift apart again. So `initData` sends `page`, `getMessage` resets `page` instead of `pageIndex`, and the field comments describe a single counter. Both fields are private, so nothing outside the fragment notices. The activity that creates the fragment only constructs it.

`showData` should clear the list only when `page` is 1 and append otherwise. The double `notifyDataSetChanged` then collapses into one call after the list is updated. The comment above that block currently says results always replace the list, which becomes false, so I rewrite it. A null `data` still leaves the rows untouched. The visibility block below keeps its `page == 1` gate, and that gate now sees the correct value after a key change. Refresh still clears the list itself before searching, and with `page` at 1 the first page replaces whatever remains. A failed load-more steps `page` back, so a retry asks for the same page, and the rows already loaded stay because nothing clears them.

Load-more is still disabled in `initListener`, so the visible default behaviour for a single key is unchanged: one request for page 1 that replaces the list. A test should check four things. With load-more enabled, a second request carries page 2 and its rows are appended. A refresh or a new key sends page 1 and replaces the rows. A new key with no results shows the empty view even after a load-more. A failed load-more leaves the existing rows and the next request asks for the same page again.

@@ -62,8 +62,9 @@
     public RelativeLayout empty;
 
     /**
-     * Moved by refresh and load-more; onFail steps it back after a failed load-more, and it gates
-     * the empty-view toggle.
+     * The page number that is sent. Refresh and each new key set it back to 1, load-more moves it
+     * on and onFail steps it back after a failed load-more; it also decides whether a result
+     * replaces or extends the list, and it gates the empty-view toggle.
      */
     private int page = 1;
     ArrayList<SearchCatalogBean.DataBean> assetsList = new ArrayList<>();
@@ -72,10 +73,6 @@
      * Starts empty, so a query event carrying an equal empty key starts no search.
      */
     private String key = "";
-    /**
-     * The page number that is sent; getMessage sets it back to 1 for each new key.
-     */
-    private int pageIndex = 1;
     private int pageSize = 20;
     private String systemId;
     private int companyId;
@@ -167,11 +164,11 @@
     }
 
     /**
-     * Sends the stored key, pageIndex, page size 20, systemId and companyId; the reply arrives
+     * Sends the stored key, page, page size 20, systemId and companyId; the reply arrives
      * through showData or onFail with a tag.
      */
     protected void initData() {
-        presenter.searchComponent(mActivity, key, pageIndex, pageSize, systemId, companyId);
+        presenter.searchComponent(mActivity, key, page, pageSize, systemId, companyId);
     }
 
     @Override
@@ -199,11 +196,12 @@
         if (TextUtils.equals("searchComponent", tag)) {
             BaseEntity<SearchCatalogBean> baseEntity = (BaseEntity<SearchCatalogBean>) object;
             SearchCatalogBean data = baseEntity.getData();
-            // Each non-null result replaces the whole list instead of appending; a null result
-            // keeps the current rows.
+            // A non-null first page replaces the whole list and a later page is appended to it;
+            // a null result keeps the current rows.
             if (data != null) {
-                assetsList.clear();
-                adapter.notifyDataSetChanged();
+                if (page == 1) {
+                    assetsList.clear();
+                }
                 assetsList.addAll(data.getData());
                 adapter.notifyDataSetChanged();
             }
@@ -251,7 +249,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void getMessage(AssetSearchQueryEventBus assetSearchQueryEventBus) {
         if (!TextUtils.equals(assetSearchQueryEventBus.getKey(), key)) {
-            pageIndex = 1;
+            page = 1;
             assetsList.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
